The memory snapshot only covers RAM figures, so crash reports say nothing about swap, and a device under memory pressure cannot be told apart from one with swap configured. The snapshot, and its text form, should also carry swap total and free swap in bytes.

Today the loop in readProcMemInfo recognises five prefixes, and MemInfo has no swap fields at all. The early exit also keeps swap out of reach. It fires as soon as memTotal is non-zero and either memAvailable or all of memFree, buffers and cached are non-zero. On a kernel that reports MemAvailable, that happens on the line right after MemAvailable, long before the SwapTotal and SwapFree lines. So adding new keys to the if/else chain alone would not be enough. The stop condition has to wait for the swap lines as well.

I cannot use a zero check on the new fields for that. SwapTotal is legitimately 0 on a device with no swap, and the loop would then read to the end of the file every time. Instead I keep a local flag, swapFreeRead, and stop only once the SwapFree line has been seen and the existing RAM condition holds. The kernel probably always prints SwapTotal before SwapFree, so seeing SwapFree means both values are in. If a kernel prints no swap lines at all, the loop simply reads to the end and both fields stay 0, which matches the existing "zero means absent" rule. Neither new key is a prefix of any other key, and "SwapCached" does not start with "SwapFree", so the one-match-per-line comment stays true once it says seven keys.

The new fields go through readMemInfoValue like the others. For example, "SwapTotal:       2097148 kB" gives 2097148 << 10 = 2147479552 bytes, and "SwapFree: 0 kB" gives 0. Today neither line is read and no field could hold it. For "MemTotal:  3906048 kB" the result stays 3999793152. The MemInfo javadoc has to mention that a zero swap value can also mean no swap is configured. toString gains two entries after cached, so its output changes for anyone logging it. The caller in DeviceUtils that calls getCurrentMemInfo keeps compiling and gets the same RAM figures.

A test should feed a meminfo text with MemAvailable and swap lines and check that swapTotal and swapFree are filled. It should also feed a text without swap lines and check that they stay 0 while the RAM figures are unchanged.

@@ -24,10 +24,12 @@
     private static final String KEY_MEM_AVAILABLE = "MemAvailable";
     private static final String KEY_BUFFERS = "Buffers";
     private static final String KEY_CACHED = "Cached";
+    private static final String KEY_SWAP_TOTAL = "SwapTotal";
+    private static final String KEY_SWAP_FREE = "SwapFree";
 
     /**
      * Plain snapshot with every value in bytes; zero means the line was absent or could not be
-     * parsed.
+     * parsed, and for the swap values it can also mean no swap is configured.
      */
     public static class MemInfo {
         public long memTotal = 0L;
@@ -35,6 +37,8 @@
         public long memFree = 0L;
         public long buffers = 0L;
         public long cached = 0L;
+        public long swapTotal = 0L;
+        public long swapFree = 0L;
 
         @Override
         public String toString() {
@@ -44,6 +48,8 @@
                     ", memFree=" + memFree +
                     ", buffers=" + buffers +
                     ", cached=" + cached +
+                    ", swapTotal=" + swapTotal +
+                    ", swapFree=" + swapFree +
                     '}';
         }
     }
@@ -69,17 +75,19 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(PROC_MEMINFO_FILENAME));
             String line;
+            boolean swapFreeRead = false;
             while ((line = bufferedReader.readLine()) != null) {
-                // Stops reading once the total is known and either MemAvailable or all three of
-                // free, buffers and cached are known, since nothing more is needed.
-                if (result.memTotal != 0 && (result.memAvailable != 0 || (result.memFree != 0 && result.buffers != 0 && result.cached != 0))) {
+                // Stops reading once the SwapFree line (which follows SwapTotal) has been read, the
+                // total is known and either MemAvailable or all three of free, buffers and cached
+                // are known, since nothing more is needed.
+                if (swapFreeRead && result.memTotal != 0 && (result.memAvailable != 0 || (result.memFree != 0 && result.buffers != 0 && result.cached != 0))) {
                     break;
                 }
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
                 }
-                // Matches by prefix on the trimmed line; none of the five keys is a prefix of
+                // Matches by prefix on the trimmed line; none of the seven keys is a prefix of
                 // another, so at most one branch matches.
                 if (line.startsWith(KEY_MEM_TOTAL)) {
                     result.memTotal = readMemInfoValue(line, KEY_MEM_TOTAL);
@@ -91,6 +99,11 @@
                     result.buffers = readMemInfoValue(line, KEY_BUFFERS);
                 } else if (line.startsWith(KEY_CACHED)) {
                     result.cached = readMemInfoValue(line, KEY_CACHED);
+                } else if (line.startsWith(KEY_SWAP_TOTAL)) {
+                    result.swapTotal = readMemInfoValue(line, KEY_SWAP_TOTAL);
+                } else if (line.startsWith(KEY_SWAP_FREE)) {
+                    result.swapFree = readMemInfoValue(line, KEY_SWAP_FREE);
+                    swapFreeRead = true;
                 }
             }
         } catch (Throwable ex) {
